Each hotel in a route keeps its own copy of six status labels, fetched from the application every time an instance is built. The labels and two colour arrays also travel inside the object when it is serialized. A status outside the six known values, or a missing status, makes the status text and colour getters throw. I want the status appearance to come from one shared description per status, with the label looked up in the current language when it is asked for. An unknown or missing status should show the "not ordered" look instead of crashing.

Today the class holds three parallel instance arrays for status presentation. statDesc holds six strings, and each one comes from a call to UserApplication.getInstance().getString when the object is built. textColor and bgColor hold six ARGB ints each. getStatDesc, getStatDescTextCol and getStatDescBgCol index these arrays directly with stat. The comment beside them already warns that a stat outside 0 to 5 throws ArrayIndexOutOfBoundsException and that a null stat fails on unboxing.

Several problems follow from that layout, and they all come from the same cause. The presentation of a status is spread over three arrays that every instance owns. The first problem is cost and coupling. Every RouteHotel, including the ones fastjson creates while parsing a plan, makes six resource lookups it may never use. Building an instance also needs a live application object, which makes the class awkward to create anywhere the application is not running.

The second problem is that the class implements Serializable, and those three arrays are ordinary instance fields. The labels are therefore frozen into the serialized form. If an object is serialized and read back after the language changes, it carries the labels of the language it was built in. The colours are constants, so shipping them with every object is only waste.

The third problem is fragility. The server decides stat, and the star icon getter in the same class already treats a null or out-of-range star by falling back to slot 0. The status getters have no such fallback. A new status value from the server, or a JSON payload that sets stat to null, would throw from the status getters.

I want one description per status that holds its label resource, its text colour and its background colour together. The label should be resolved only at the moment getStatDesc is called. A private nested enum fits this well. Its six constants are declared in the same order as the current arrays, so the ordinal of each constant matches the stat value that selects it today. The enum is static, so it adds nothing to the serialized form, and it keeps the three facts about one status on one line. That removes any chance of the arrays drifting out of step.

I also thought about keeping the arrays and only making them static. Static textColor and bgColor arrays would be fine, but a static statDesc would still resolve strings once at class load, in whatever language was active then. It would also still depend on the application being ready when the class first loads. Holding resource ids and resolving them per call avoids both problems. A second option was a switch in each getter, but that would repeat the mapping three times, which is the drift the current layout already invites.

The lookup is a static method on the enum that takes the Integer stat. It returns the first constant when stat is null, negative, or not less than the number of constants, and otherwise indexes an array built from values(). I cache values() in a static final field of the enum because values() clones its array on every call. The field is declared after the constants, so it is initialised once they exist. The bounds test has the same shape as the one in getStartIconRes, so the two fallbacks read alike. The fallback is the "unorder" entry, which is also what a freshly built RouteHotel shows, because stat defaults to 0.

The three getters become one-liners on the looked-up constant. The text and background colour getters read the enum's colour fields, and getStatDesc calls a small method that passes the label resource to UserApplication.getInstance().getString. They keep their names, return types and @JSONField(deserialize = false, serialize = false) annotations. JSON output is unchanged. The removed arrays had no public getters of their own, and the derived getters were already excluded from serialisation.

Here are two worked examples. With stat 4, the current code returns the order_string label, text colour 0xFF486CDC and background 0xFFE9EEFF. Under the new code the lookup lands on the fifth constant, which carries R.string.order_string, 0xFF486CDC and 0xFFE9EEFF, so the results are identical. With stat 6, the current getters throw ArrayIndexOutOfBoundsException because the arrays have six slots. The new getters return the unorder_string label, text 0xFF000000 and background 0xFFFFFFFF. With a null stat, the current getters throw a NullPointerException on unboxing, and the new ones take the same unorder fallback.

Callers of getStat and setStat see nothing different, because both still deal in the raw Integer. Route builds its own map from getStat and passes the number through, which is probably sent or stored as is, so it keeps working. The only behaviour a caller can notice is that the three presentation getters no longer throw for unknown or null values. They now return the default look instead, which is what the task asks for. The crash warning beside getStatDescBgCol becomes false, so I replace it with a note about the fallback. The class header also says stat indexes parallel arrays, which will no longer be true, so I reword that sentence to describe one table with a fallback to its first entry.

For Java serialisation, removing instance fields while keeping serialVersionUID at 1L is a compatible change. A stream written by the old class still carries statDesc, textColor and bgColor, and reading it with the new class ignores those fields. A stream written by the new class read by an old build would leave the arrays null. That only matters if old and new builds exchange objects, which within one installed app they probably do not. That still has to be checked if RouteHotel is ever persisted to disk rather than only passed between screens.

Another consequence is timing. The resource lookup now happens in getStatDesc rather than in the constructor. Callers that build RouteHotel objects on a worker thread and read labels on the main thread still get a label, resolved at read time. The only new requirement is that the application exists when getStatDesc runs, and it must already exist for anything to be on screen.

A test should build a RouteHotel without the application being involved and confirm that construction succeeds. For stat values 0 through 5, it should check that getStatDescTextCol and getStatDescBgCol match the colours the arrays held: 0xFF000000 and 0xFFFFFFFF for 0, 0xFFFF0033 and 0xFFFFEBEF for 1, 0xFF8D919C and 0xFFF9F9F9 for 2, 3 and 5, and 0xFF486CDC and 0xFFE9EEFF for 4. It should also confirm that stat values of -1, 6 and null all give the stat 0 colours. With the application in place, it should check that getStatDesc returns the matching string resource for each value and the unorder label for the fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Serializable hotel stay within a route, read and written by fastjson. setCheckin and setCheckout
  * parse yyyyMMdd strings into Date fields, and setCheckout also sets realCheckOutDate one day
- * later. The date getters and getNight therefore depend on those setters having run. stat indexes
- * parallel arrays of status labels and colors, star picks an icon, and setRoom totals the room
- * count. Getters marked serialize=false keep the derived values out of the JSON output.
+ * later. The date getters and getNight therefore depend on those setters having run. stat picks
+ * a status label and colors from one table, falling back to its first entry for unknown values,
+ * star picks an icon, and setRoom totals the room count. Getters marked serialize=false keep the
+ * derived values out of the JSON output.
  */
 package com.brimelia.global;
 
@@ -37,6 +38,47 @@
 			R.drawable.icon_hotel_star_4,
 			R.drawable.icon_hotel_star_5
 	};
+
+	/**
+	 * Label resource and colors of each hotel status, declared in the order of the stat values 0
+	 * to 5. The label is looked up only when getStatDesc asks for it, so it follows the current
+	 * locale and is not carried in the serialized form of a RouteHotel.
+	 */
+	private enum StatStyle {
+		UNORDERED(R.string.unorder_string, 0xFF000000, 0xFFFFFFFF),
+		TO_BE_PAID(R.string.tobe_paid_string, 0xFFFF0033, 0xFFFFEBEF),
+		PAID(R.string.paided_string, 0xFF8D919C, 0xFFF9F9F9),
+		ADVANCING(R.string.advanceing_string, 0xFF8D919C, 0xFFF9F9F9),
+		ORDERED(R.string.order_string, 0xFF486CDC, 0xFFE9EEFF),
+		UNSUBSCRIBING(R.string.unsubscribing_string, 0xFF8D919C, 0xFFF9F9F9);
+
+		private static final StatStyle[] BY_STAT = values();
+
+		final int labelRes;
+		final int textColor;
+		final int bgColor;
+
+		StatStyle(int labelRes, int textColor, int bgColor) {
+			this.labelRes = labelRes;
+			this.textColor = textColor;
+			this.bgColor = bgColor;
+		}
+
+		/**
+		 * Returns the style for stat. Null, negative or 6-and-above values fall back to
+		 * UNORDERED, just as getStartIconRes falls back to slot 0.
+		 */
+		static StatStyle of(Integer stat) {
+			if (stat == null || stat < 0 || stat >= BY_STAT.length) {
+				return UNORDERED;
+			}
+			return BY_STAT[stat];
+		}
+
+		String label() {
+			return UserApplication.getInstance().getString(labelRes);
+		}
+	}
 
 
 	// 酒店id
@@ -56,22 +98,6 @@
 
 	// 酒店状态
 	private Integer stat = 0;
-	/**
-	 * statDesc, textColor and bgColor are parallel arrays indexed by stat from 0 to 5. Building
-	 * any RouteHotel calls UserApplication.getInstance().getString six times to fill these labels.
-	 */
-	private String[] statDesc = {
-			UserApplication.getInstance().getString(R.string.unorder_string),
-			UserApplication.getInstance().getString(R.string.tobe_paid_string),
-			UserApplication.getInstance().getString(R.string.paided_string),
-			UserApplication.getInstance().getString(R.string.advanceing_string),
-			UserApplication.getInstance().getString(R.string.order_string),
-			UserApplication.getInstance().getString(R.string.unsubscribing_string)
-	};
-	private int[] textColor = {0xFF000000, 0xFFFF0033, 0xFF8D919C, 0xFF8D919C,
-			0xFF486CDC, 0xFF8D919C};
-	private int[] bgColor = {0xFFFFFFFF, 0xFFFFEBEF, 0xFFF9F9F9, 0xFFF9F9F9,
-			0xFFE9EEFF, 0xFFF9F9F9};
 
 	public Integer getStat() {
 		return stat;
@@ -83,19 +109,19 @@
 
 	@JSONField(deserialize = false,serialize=false)
 	public int getStatDescBgCol(){
-		// A stat outside 0 to 5 throws ArrayIndexOutOfBoundsException, and a null stat fails on
-		// unboxing; the same holds for getStatDesc and getStatDescTextCol.
-		return bgColor[stat];
+		// A null stat or one outside 0 to 5 shows the unordered look; the same holds for
+		// getStatDesc and getStatDescTextCol.
+		return StatStyle.of(stat).bgColor;
 	}
 
 	@JSONField(deserialize = false,serialize=false)
 	public String getStatDesc(){
-		return statDesc[stat];
+		return StatStyle.of(stat).label();
 	}
 
 	@JSONField(deserialize = false,serialize=false)
 	public int getStatDescTextCol(){
-		return textColor[stat];
+		return StatStyle.of(stat).textColor;
 	}
 	
 	//编辑
